When the session expires while no suitable screen is in front, the user is never told. This happens between one screen pausing and the next one starting, in the background, or over the voice, player and result screens. The error is dropped, and the app carries on with a dead session until another request fails.

Please make a session-expired error that could not be shown appear once, the next time a suitable screen resumes. Temporary errors should still be dropped, since they go stale. Closing some other screen must not allow a second dialog on top of one already open.

The loss happens in availableDialogShow. It returns true only for a non-null activity that is not a VoiceAgentActivity, MediaPlayerActivity or ResultActivity. Otherwise it renews the subscription, if no dialog is up, and returns false. showUnauthorizedErrorDialog then simply returns. Renewing the subscription helps the next error, but nothing remembers the one that has just been refused. The comment in onActivityPaused admits as much: an error in the gap after a pause is not shown and only triggers a resubscribe.

For an expired session that is the wrong outcome, because the condition does not go away by itself. PreAuthVerifyInterceptor submits a TokenValidationException when the refresh token is empty, and that stays true until the user signs in again. A temporary error is different: showing it minutes later, after the user has moved on, would only confuse. So I hold the session-expired case and let temporary errors be dropped as they are now.

All that has to survive is one fact, so a Boolean, isSessionExpiredPending, is enough. showUnauthorizedErrorDialog sets it when availableDialogShow refuses the activity and clears it when the activity is accepted. Several refused errors therefore collapse into one dialog. I considered keeping the Throwable and submitting it again on resume, but that would send it back through the 30-second throttle, where an open window could swallow it. Calling the dialog function directly avoids that.

The natural moment to retry is onActivityResumed. The retry must not go straight to availableDialogShow, because resuming a player screen with a pending error would then restart the subscription for no reason. I therefore move the type test into canHostDialog, which has no side effects, and have showPendingSessionExpiredDialog check it first, along with the pending flag and isDialogShowing. The dialog itself is still posted to the main looper, so it is built after the resume callback has returned rather than inside it.

This exposes a second problem that has to be solved at the same time. onActivityDestroyed clears isDialogShowing whichever activity is destroyed. When the user leaves a VoiceAgentActivity, the screen underneath normally resumes before the voice screen is destroyed. The held dialog would open on the resumed screen, the late destroy would reset the flag, and the next error could stack a second dialog on top. I record the accepted activity in dialogActivity and clear the flag only when that same activity is destroyed. The reference is dropped at that point too, so it does not outlive the activity. It is volatile because it is written on whatever thread submitted the error and read on the main thread.

Take showUnauthorizedErrorDialog called with a VoiceAgentActivity, followed by MainActivity resuming. Today availableDialogShow returns false, the function returns, and the resume only fills activeActivity, so no dialog appears. With the new behaviour the call leaves isSessionExpiredPending true, the resume finds MainActivity acceptable, and the session-expired dialog is posted once with the flag back to false. When the voice screen is then destroyed, isDialogShowing goes to false today, whereas it will stay true because dialogActivity is MainActivity. A call with null during a pause follows the same path.

One narrow race remains. An error thread can pick up a null activity just before a screen resumes and set the flag just after, in which case the dialog waits for the following resume. That is later than ideal, but still better than losing the error. A held error could also outlive a sign-in completed outside the app's own screens. That is probably rare, but it is worth checking against the login flow.

Tests should pin down that a refused session-expired error shows exactly one dialog on the next suitable resume, that resuming a player or result screen keeps it pending, and that a refused temporary error never reappears. They should also check that destroying an unrelated activity leaves isDialogShowing true, while destroying the one holding the dialog resets it.

@@ -46,6 +46,16 @@
 
     private var activeActivity: Activity? = null
 
+    // Activity last accepted for a dialog. Written on the submitting thread, read on the main thread.
+    @Volatile
+    private var dialogActivity: Activity? = null
+
+    /**
+     * True while a session-expired error waits for a screen that can show it. Temporary errors are
+     * never held, since they would be stale by then.
+     */
+    private var isSessionExpiredPending = false
+
     companion object {
         private const val TAG = "AuthErrorController"
 
@@ -65,12 +75,16 @@
         }
     }
 
+    private fun canHostDialog(activity: Activity?): Boolean {
+        return activity != null && activity !is VoiceAgentActivity && activity !is MediaPlayerActivity &&
+            activity !is ResultActivity
+    }
+
     // No dialog over voice, player or result screens; the subscription is renewed so later errors still arrive.
     @Synchronized
     private fun availableDialogShow(activity: Activity?): Boolean {
-        return if (activity != null && activity !is VoiceAgentActivity && activity !is MediaPlayerActivity &&
-            activity !is ResultActivity
-        ) {
+        return if (canHostDialog(activity)) {
+            dialogActivity = activity
             true
         } else {
             // Resubscribing only while no dialog is up restarts the 30-second throttle window, so
@@ -89,8 +103,19 @@
     }
 
     @Synchronized
+    private fun showPendingSessionExpiredDialog(activity: Activity) {
+        // Checked here first, so resuming an unsuitable screen does not renew the subscription.
+        if (!isSessionExpiredPending || isDialogShowing.get() || !canHostDialog(activity)) return
+        showUnauthorizedErrorDialog(activity)
+    }
+
+    @Synchronized
     private fun showUnauthorizedErrorDialog(activity: Activity?) {
-        if (!availableDialogShow(activity)) return
+        if (!availableDialogShow(activity)) {
+            isSessionExpiredPending = true
+            return
+        }
+        isSessionExpiredPending = false
 
         // Dialogs must be built and shown on the main thread, while accept runs on whatever thread
         // called submit.
@@ -181,8 +206,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Clearing on pause leaves the target null until the next start or resume, so an
-                // error arriving in that gap is not shown and only triggers a resubscribe.
+                // Clearing on pause leaves the target null until the next start or resume. An error
+                // arriving in that gap triggers a resubscribe; only a session-expired one is held
+                // for the next suitable screen.
                 if (activeActivity != null) activeActivity = null
             }
 
@@ -190,6 +216,7 @@
                 // Keeps an existing target and fills an empty one only, such as the screen resumed
                 // after another was paused.
                 activeActivity = activeActivity ?: activity
+                showPendingSessionExpiredDialog(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -197,8 +224,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // A dialog left on a destroyed activity never reports its dismissal.
-                isDialogShowing.set(false)
+                // A dialog left on a destroyed activity never reports its dismissal. Other
+                // activities are ignored: a screen just left is destroyed after the next resumes.
+                if (activity === dialogActivity) {
+                    dialogActivity = null
+                    isDialogShowing.set(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
